The test that guards against false positives only exercises two of the method names the saga fixture recipe reacts to: withTransienceCheckDisabled and expectNoScheduledEvents. If the recipe matched registerCommandGateway, registerListenerInvocationErrorHandler, expectScheduledEvent or a Map<String, Object> metadata argument by name alone, it would drop TODO comments into code that has nothing to do with the legacy saga fixture, and no test would notice. The negative case should cover every call the positive case marks, and also a Map<String, Object> metadata argument, all declared on an unrelated class, and still expect the source to come out unchanged.

The first test pins down what gets marked on a real SagaTestFixture. It covers the three unsupported calls withTransienceCheckDisabled, registerCommandGateway and registerListenerInvocationErrorHandler. It also covers a Map<String, Object> handed to givenAPublished and the expectScheduledEvent assertion. The second test is the only guard on the other side. It declares a class named Fixture with withTransienceCheckDisabled and expectNoScheduledEvents and checks that a chain of those two stays untouched.

That leaves most of the recipe's triggers without a negative case. Suppose the check for registerCommandGateway or registerListenerInvocationErrorHandler compared only the method name. Suppose the scheduled event check accepted any receiver, or the metadata check fired on any Map<String, Object> argument to a givenAPublished or whenPublishingA. The first test would still pass, because every receiver there really is a SagaTestFixture. Today only two of the names get checked against the declaring type. So the test suite has a blind spot that does not match what the javadoc of the second test promises, which is that calls sharing names with the fixture's methods are left alone.

I want the unrelated class to mirror the positive test closely. It should declare registerCommandGateway(Class<?>), registerListenerInvocationErrorHandler(Object), givenAPublished(Object, Map<String, Object>), whenPublishingA(Object, Map<String, Object>) and expectScheduledEvent(Duration, Object). The last three return Fixture so they can be chained the same way as on the legacy fixture. The test method then takes a Map<String, Object> metaData parameter. It calls registerCommandGateway(Runnable.class) and registerListenerInvocationErrorHandler(null), and then runs the chain givenAPublished("created", metaData).whenPublishingA("paid", metaData).expectScheduledEvent(Duration.ofDays(1), "reminder"). This is the shape that the first test expects to draw two markers when the receiver is a SagaTestFixture, except that whenPublishingA here gets the Object map instead of the String map. Copying the shape matters. It makes the declaring type and the map passed to whenPublishingA the only differences between the two cases, and the declaring type is the property under test.

The parameter types are chosen on purpose. Declaring the metadata parameters as Map<String, Object> rather than Map<String, String> means a recipe that looks only at the argument's type parameters would mark this chain. So the test does catch a recipe that forgets to check who owns givenAPublished. whenPublishingA gets the same Object map. Per the first test's javadoc, whenPublishingA with a String map is deliberately unmarked, so probably only the Object variant on the real fixture would draw a marker. Using the Object map here is therefore the sharper probe.

The source needs imports for java.time.Duration and java.util.Map, since the new signatures use both. These are plain JDK types, so attribution does not depend on the shared Axon classpath, and the Fixture class type-checks on its own. I keep the existing withTransienceCheckDisabled and expectNoScheduledEvents methods and the call that chains them, so the present coverage stays as it is. The new methods follow the file's layout, with closing braces on their own lines and a blank line between members.

As an example, consider the chain givenAPublished("created", metaData).whenPublishingA("paid", metaData).expectScheduledEvent(...). With a Fixture receiver it exists nowhere in the current tests, so a name-only match on expectScheduledEvent would not fail anything. With the new test, such a match would add a "remove or replace this scheduled event assertion" TODO above the statement. The single-text java(...) spec would then report an unexpected change and fail. A correct, type-aware recipe produces no change and the test passes.

I considered a separate test method for each name. I rejected it because one class holding all the look-alikes reads like the positive test's counterpart and keeps the expected output trivial: one source that must come out identical. I also considered adding a field on the unrelated class to mirror the FixtureConfiguration field case. That case depends on a declared and an instantiated type that differ from each other, and the chained calls already cover the type check, so I leave fields out.

The javadoc of the second test has to grow to match. It still says the output must equal the input. It should now also say that the metadata argument is a Map<String, Object> and that every call, including those in the chain, resolves to the unrelated class. Nothing in the first test changes, and no check is loosened. The negative case only gets broader.

@@ -75,14 +75,37 @@
     }
 
     /**
-     * Only one text is given, so the output must equal the input. These calls share names with the
-     * fixture's methods, but they are declared on this unrelated class and are left as they are.
+     * Only one text is given, so the output must equal the input. These calls share names with every
+     * fixture method the recipe reacts to, and the chain passes a Map<String, Object> as metadata just
+     * like the marked chain above, but they are all declared on this unrelated class and are left as
+     * they are.
      */
     @Test
     void leavesCallsOfTheSameNamesOnOtherTypes() {
         rewriteRun(java(
                 """
+                import java.time.Duration;
+                import java.util.Map;
+
                 class Fixture {
+                    void registerCommandGateway(Class<?> type) {
+                    }
+
+                    void registerListenerInvocationErrorHandler(Object handler) {
+                    }
+
+                    Fixture givenAPublished(Object event, Map<String, Object> metaData) {
+                        return this;
+                    }
+
+                    Fixture whenPublishingA(Object event, Map<String, Object> metaData) {
+                        return this;
+                    }
+
+                    Fixture expectScheduledEvent(Duration delay, Object event) {
+                        return this;
+                    }
+
                     Fixture withTransienceCheckDisabled() {
                         return this;
                     }
@@ -90,8 +113,13 @@
                     void expectNoScheduledEvents() {
                     }
 
-                    void test() {
+                    void test(Map<String, Object> metaData) {
                         withTransienceCheckDisabled().expectNoScheduledEvents();
+                        registerCommandGateway(Runnable.class);
+                        registerListenerInvocationErrorHandler(null);
+                        givenAPublished("created", metaData)
+                                .whenPublishingA("paid", metaData)
+                                .expectScheduledEvent(Duration.ofDays(1), "reminder");
                     }
                 }
                 """));
